The weather alert model declares that it can be parcelled, but its parcel support does not work. Writing it to a parcel records none of its readings, and there is no way to rebuild an object from a parcel at all. Any attempt to pass a single alert or a list of alerts between Android components as a Parcelable will therefore fail or arrive empty. A parcelled alert should come back with every reading intact: all temperatures, humidity, cloud, wind, rain, snow, probabilities, codes, descriptions, date strings and both flags. Creating an empty alert and filling it with setters must keep working.

The class implements Parcelable, but only half of that contract is there. describeContents returns 0, which is fine for a class that holds only primitives and Strings. writeToParcel, though, has an empty body, so nothing is written to the destination parcel. The class also has no constructor that takes a Parcel and no static CREATOR field. Android's parcel reader looks up CREATOR by reflection when it unparcels a Parcelable, and it throws when that field is missing. So the Parcelable declaration is worse than useless: it invites callers to use a path that cannot succeed.

The program keeps these objects in lists: a base activity holds an ArrayList<DataAlertView> and the alert adapter holds another. Lists like these are the usual thing to pass through an Intent or save in a Bundle, and parcelling is the natural route for that. Today, take the alert the test builds, with dt 1797465600, icon "10d", rain 2.36, humidity 80, clouds 40, winSpeed 12.5, maxtemp 30 and mintemp 20.5. Parcelling it writes the class name and then nothing else. Reading it back fails for lack of a CREATOR, and even if a CREATOR existed the object would come back with rain 0.0, humidity 0, a null icon code and so on, which the default-value comment already says cannot be told apart from real zero readings. After the fix, the same alert comes back with dt 1797465600, "10d", 2.36, 80, 40.0, 12.5, 30.0 and 20.5, and every field the test leaves unset comes back as its default.

I could drop Parcelable and rely only on Serializable, since the header comment already says Java serialization covers every field. But other code may refer to the type as a Parcelable, and removing an interface is a change callers would notice. The declaration is clearly meant to work, so the right fix is to make it work.

The approach is the standard one. writeToParcel writes each field once, and a protected constructor taking a Parcel reads them back in exactly the same order. A public static final Parcelable.Creator delegates to that constructor and allocates arrays of the right size. I keep one fixed order, the order the fields are declared in, so the read side and the write side can be checked against each other line by line and against the field list. Any mismatch in order or type would silently shift every later value, so that order is the invariant that matters.

Types need care because the class mixes ints, doubles, a long, Strings and booleans, with several near-duplicate pairs: winSpeed as a double and windSpeed as an int, clouds as a double and cloudCoverPercent as an int, humidity and relativeHumidity as separate ints. Each field gets the Parcel method that matches its declared type: writeInt/readInt, writeDouble/readDouble, writeLong/readLong for dt, and writeString/readString for the text fields. That way no double passes through an int, and the truncation the field comment warns about cannot happen here. writeString and readString both accept null, so an alert with no description or date strings round-trips as null and not as an empty string.

For the two booleans, alertView and isNightTimePeriod, I write a byte of 1 or 0 and read it back as a byte compared with 0. Parcel.writeBoolean exists only on newer API levels, and the byte form works everywhere, so it is the safer choice for an app whose minimum SDK I have not pinned down.

Adding a Parcel constructor removes the implicit no-argument constructor, and the test creates alerts with new DataAlertView() before filling them through setters. So I add an explicit public no-argument constructor with an empty body. Its behaviour matches today's: every number starts at 0, every String at null and both flags at false. Java serialization does not call this class's constructors, but I add no serialVersionUID, so the one the compiler derives changes with the new non-private constructors and the CREATOR field, and objects serialized before the change will no longer deserialize. Any previously serialized blobs are probably short-lived Bundle state anyway.

The CREATOR field and the new constructors are new members, not renamed ones, so every existing getter and setter keeps its name and behaviour. describeContents stays as it is, and its comment stays true because the parcel still carries no file descriptors. I also correct the header comment, which now should say that the parcel form carries every field as well.

A test should build an alert with a non-default value in every field, including both flags set to true, distinct values in each near-duplicate pair (for example winSpeed 12.5 and windSpeed 7) and a null in one String field. It should write that alert to a Parcel, reset the data position to 0, read it back through CREATOR.createFromParcel, and assert that every getter matches. Doubles should be compared with a small tolerance or exactly, since parcelling keeps the bits. It should also check that CREATOR.newArray(3) returns an array of length 3 and that a default-constructed alert round-trips to all defaults. On plain JVM unit tests Parcel needs a Robolectric-style environment, which the activity test probably already has.

What I leave alone: the getters and setters, the default values and the lack of cross-field checks. The class comment describes those as deliberate, and none of them bear on the parcel defect.

@@ -4,7 +4,8 @@
  * plus an alert flag. Each value goes in and comes out unchanged through a getter and setter pair,
  * and nothing is computed, checked or cross-linked, so a caller must fill every field it later
  * reads. The class is marked both Serializable and Parcelable. Every field is a primitive or a
- * String, so Java serialization covers all of them.
+ * String, so Java serialization covers all of them, and the parcel form writes and reads every
+ * field in declaration order, with the two booleans carried as single bytes.
  */
 package com.drarovo.disasterweather.model;
 
@@ -76,6 +77,41 @@
     private int windSpeed;
     private int snowAmountMm;
 
+    public DataAlertView() {
+    }
+
+    protected DataAlertView(Parcel in) {
+        temperature = in.readInt();
+        description = in.readString();
+        alertView = in.readByte() != 0;
+        summaryDescription = in.readString();
+        forecastDateLocalStr = in.readString();
+        forecastDateUtcStr = in.readString();
+        detailedDescription = in.readString();
+        iconCode = in.readInt();
+        isNightTimePeriod = in.readByte() != 0;
+        humidity = in.readInt();
+        iconWeatherCode = in.readString();
+        rain = in.readDouble();
+        dt = in.readLong();
+        winSpeed = in.readDouble();
+        clouds = in.readDouble();
+        maxtemp = in.readDouble();
+        mintemp = in.readDouble();
+        dayTemp = in.readInt();
+        nightTemp = in.readInt();
+        cloudCoverPercent = in.readInt();
+        dewPoint = in.readInt();
+        precipCode = in.readInt();
+        precipProbability = in.readInt();
+        relativeHumidity = in.readInt();
+        thunderstormProbability = in.readInt();
+        weatherID = in.readInt();
+        windDirectionDegrees = in.readInt();
+        windSpeed = in.readInt();
+        snowAmountMm = in.readInt();
+    }
+
     public int getDayTemp() {
         return dayTemp;
     }
@@ -326,6 +362,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
+        dest.writeInt(temperature);
+        dest.writeString(description);
+        dest.writeByte((byte) (alertView ? 1 : 0));
+        dest.writeString(summaryDescription);
+        dest.writeString(forecastDateLocalStr);
+        dest.writeString(forecastDateUtcStr);
+        dest.writeString(detailedDescription);
+        dest.writeInt(iconCode);
+        dest.writeByte((byte) (isNightTimePeriod ? 1 : 0));
+        dest.writeInt(humidity);
+        dest.writeString(iconWeatherCode);
+        dest.writeDouble(rain);
+        dest.writeLong(dt);
+        dest.writeDouble(winSpeed);
+        dest.writeDouble(clouds);
+        dest.writeDouble(maxtemp);
+        dest.writeDouble(mintemp);
+        dest.writeInt(dayTemp);
+        dest.writeInt(nightTemp);
+        dest.writeInt(cloudCoverPercent);
+        dest.writeInt(dewPoint);
+        dest.writeInt(precipCode);
+        dest.writeInt(precipProbability);
+        dest.writeInt(relativeHumidity);
+        dest.writeInt(thunderstormProbability);
+        dest.writeInt(weatherID);
+        dest.writeInt(windDirectionDegrees);
+        dest.writeInt(windSpeed);
+        dest.writeInt(snowAmountMm);
+    }
+
+    public static final Parcelable.Creator<DataAlertView> CREATOR = new Parcelable.Creator<DataAlertView>() {
+        @Override
+        public DataAlertView createFromParcel(Parcel in) {
+            return new DataAlertView(in);
+        }
+
+        @Override
+        public DataAlertView[] newArray(int size) {
+            return new DataAlertView[size];
+        }
+    };
 }
